onBindViewHolder in the announcements adapter handles two unrelated jobs in one nested if/else: binding the "last updated" header and loading, date-formatting and binding an announcement row from the cursor. Early returns inside both branches make it hard to see what each case does. Split header binding and row binding into separate, readable units. Every position must bind exactly as it does today.

Today onBindViewHolder picks a branch by checking `position == HEADER_POSITION && announcementHeaderViewHolder != null`. The header branch returns early when dbInfo is null and otherwise pushes the updated seconds into the header holder. The else branch does the rest. It moves the cursor to `position - 1` and returns if that fails. It loads the Announcement by the id in column 0 and formats pubDate from the ymd pattern into the dmy pattern. A ParseException is reported through analyticsHelper and the method returns. Only after all that does it cast the holder and bind. Each branch carries its own early-exit rules, and the mapping from adapter position to cursor row is buried in the middle of the row logic. A reader has to trace every return to learn what gets bound.

I want onBindViewHolder to be only the dispatch. It keeps the same condition and hands off to a header-binding method or a row-binding method. The row method takes the cursor row, so the `position - 1` mapping appears once, at the call site, next to the HEADER_POSITION check it depends on. I keep the holder as a plain RecyclerView.ViewHolder in the row method's signature and cast it only where bindAnnouncement is called, as today. Casting in the dispatch would move the cast ahead of the cursor check. That might matter in the odd case where the header holder is missing and position 0 falls through. I also leave tryCheckForAnnouncements alone, even though it reads the same dbInfo value. Sharing that read would mix the update-scheduling concern into a refactor about binding.

The edge cases must come out identical. With a null header holder, position 0 still goes to the row path with cursor row -1. moveToPosition(-1) returns false, nothing is bound, and the comment above the dispatch says so. With a null dbInfo, the header is still left unbound. A row past the end of the cursor still leaves the holder untouched. A pubDate that fails to parse is still tracked as non-fatal, and the holder keeps its earlier content. The existing comments about position 3 mapping to row 2 and about the example date move with the code into the row method, and I reword them only where "moves to" becomes "is".

Two examples. Take position 0 with a header holder and a non-null dbInfo. Before, it binds getAnnouncementsUpdatedLocaled() into the header; after, the header method does exactly that. Take position 3 with a cursor of 5 rows. Before, it moves to row 2, loads that id, formats a stored value such as 2020-03-05 into the full weekday-day-month-year form and binds it. After, the dispatch passes row 2 and the row method does the same steps in the same order.

A test should bind position 0 with and without dbInfo. It should bind an in-range item position and one past the cursor's end, checking that only the in-range one calls bindAnnouncement. It should also feed an unparseable pubDate, checking that trackException is called with false and the holder is not rebound. Nothing outside the adapter changes. getItemCount, the view types and the public constant stay as they are, so the fragment and AnnouncementViewHolder are unaffected.

@@ -178,36 +178,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // If the header holder is missing, position 0 falls through to the cursor branch. There,
-        // moveToPosition(-1) returns false and the method returns.
+        // If the header holder is missing, position 0 falls through to the item branch. There,
+        // cursor row -1 makes moveToPosition return false and nothing is bound.
         if (position == HEADER_POSITION && announcementHeaderViewHolder != null) {
-            if (dbInfo == null) {
-                return;
-            }
-            announcementHeaderViewHolder.setAnnouncementsUpdatedSec(dbInfo.getDetails().getAnnouncementsUpdatedLocaled());
+            bindHeader();
         }
         else {
-            // For position 3 this moves to cursor row 2. A row past the end returns false and
-            // leaves the holder unbound.
-            if (!announcementsCursor.moveToPosition(position - 1)) {
-                return;
-            }
-            // Get announcement details from SQLite database
-            Announcement announcement = announcementDaoLazy.get().findById(announcementsCursor.getInt(0));
-            // Convert publication date from (yyyy-MM-dd) to something more human-readable (weekday day month year)
-            String pubDate;
-            try {
-                // For example, a stored value such as 2020-03-05 becomes a full weekday, day,
-                // month name and year in the app language.
-                pubDate = dmy.format(ymd.parse(announcement.pubDate));
-            }
-            catch (ParseException ex) {
-                // A date that fails to parse is reported as non-fatal, and the holder is left
-                // showing its earlier content.
-                analyticsHelper.trackException(ex, false);
-                return;
-            }
-            ((AnnouncementViewHolder) holder).bindAnnouncement(announcement, pubDate);
+            bindAnnouncementItem(holder, position - 1);
         }
     }
 
@@ -226,6 +203,37 @@
         // Loads ids for Greek when the app locale is Greek and English otherwise; the cursor's
         // first column holds the id that onBindViewHolder reads.
         announcementsCursor = announcementDaoLazy.get().loadAnnouncementIds(LocaleHelper.isGreek() ? "el" : "en");
+    }
+
+    private void bindHeader() {
+        if (dbInfo == null) {
+            return;
+        }
+        announcementHeaderViewHolder.setAnnouncementsUpdatedSec(dbInfo.getDetails().getAnnouncementsUpdatedLocaled());
+    }
+
+    private void bindAnnouncementItem(RecyclerView.ViewHolder holder, int cursorRow) {
+        // For position 3 this is cursor row 2. A row past the end returns false and leaves the
+        // holder unbound.
+        if (!announcementsCursor.moveToPosition(cursorRow)) {
+            return;
+        }
+        // Get announcement details from SQLite database
+        Announcement announcement = announcementDaoLazy.get().findById(announcementsCursor.getInt(0));
+        // Convert publication date from (yyyy-MM-dd) to something more human-readable (weekday day month year)
+        String pubDate;
+        try {
+            // For example, a stored value such as 2020-03-05 becomes a full weekday, day,
+            // month name and year in the app language.
+            pubDate = dmy.format(ymd.parse(announcement.pubDate));
+        }
+        catch (ParseException ex) {
+            // A date that fails to parse is reported as non-fatal, and the holder is left
+            // showing its earlier content.
+            analyticsHelper.trackException(ex, false);
+            return;
+        }
+        ((AnnouncementViewHolder) holder).bindAnnouncement(announcement, pubDate);
     }
 
     private void tryCheckForAnnouncements() {
